The trash action on the browsing history screen wipes every stored history record the moment it is tapped. There is no confirmation, and an accidental tap cannot be undone. The action is also offered when there is nothing to clear. In that case tapping it still says "History cleared." and closes the screen.

Clearing history should first ask the user to confirm, saying how many entries will be deleted. It should only go ahead on an explicit yes. The trash action should only appear once the history has loaded and at least one entry exists.

Today, when the user taps the trash item, onOptionsItemSelected calls ClearHistory straight away. ClearHistory creates a History and calls Delete with an empty condition, which is the call that clears all stored entries. It then toasts "History cleared." and finishes the activity. Nothing stands between the tap and the deletion, and the menu item sits in the toolbar where it is easy to hit by mistake. That is the main gap: a destructive, irreversible action with no confirmation step.

The second weakness is related. onCreateOptionsMenu inflates R.menu.menu_trash and returns true without looking at the data. The trash item is therefore visible when PopulateData has found nothing and shown "No browsing history found." A user who taps it then gets "History cleared." even though nothing existed, and the screen closes. The item is also visible while the history is still loading, when _historyList is still the empty ArrayList from onCreate. Offering "clear" with nothing to clear is misleading, so the confirmation and the visibility belong to the same goal: clearing history should be deliberate and only offered when it means something.

For the confirmation I want a plain platform dialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with its Builder fits the existing style. It does not rely on the activity having an appcompat theme; BaseActivity probably extends an appcompat activity, but that would still have to be checked before using the support dialog.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file is written in Java 7 style, with diamond operators and an inner AsyncTask subclass. The positive button calls the existing ClearHistory, and the negative button gets a null listener so it just dismisses the dialog.

I keep ClearHistory itself unchanged: it deletes, toasts and finishes exactly as before. A new private method, ConfirmClearHistory, builds and shows the dialog, and onOptionsItemSelected calls that instead. The confirmation is then a layer in front of the existing behaviour, and the toast text and the finish still only happen after deletion. I also add a short comment on ClearHistory noting that it is only reached from the dialog.

The dialog message states how many entries will go, using _historyList.size(). The count is guarded against null, because LoadData can leave _historyList null, and the singular case gets its own wording. For a list of 5 entries, the current code deletes on tap, toasts and closes. The new code first shows "Delete all 5 browsing history entries? This cannot be undone." with Clear and Cancel buttons. For exactly one entry it shows "Delete the 1 browsing history entry? This cannot be undone." Cancel leaves the list and the screen untouched.

For visibility I override onPrepareOptionsMenu. It looks up R.id.action_trash and sets it visible only when _historyList is non-null and non-empty. That is the same test PopulateData already uses to decide between binding the adapter and showing the toast, so the item and the list always agree. I null-check the found item in case the menu resource ever lacks it, and I still return the super result.

The menu can be prepared before the background task finishes. While loading, _historyList is the empty list created in onCreate, so the item starts hidden. PopulateData therefore has to call invalidateOptionsMenu() once the data is in, so that onPrepareOptionsMenu runs again with the loaded list. I place that call after the if/else so it runs in both branches. In the empty or null branch it simply keeps the item hidden, and in the populated branch it reveals it.

invalidateOptionsMenu is a plain Activity method, so it is available whatever BaseActivity extends. PopulateData runs from onPostExecute on the UI thread, which is where menu invalidation belongs.

One comment becomes false and must be fixed. onOptionsItemSelected still passes the trash item on to super afterwards, and I do not change that return path, because the task does not ask for it and the base handler may rely on it. The comment says this happens "after the activity has started finishing". With the dialog in between, finishing now only happens later when the user confirms. I reword the comment to say that the item is still passed on and that the activity finishes only after confirmation.

Edge cases: the progress dialog is non-cancelable and modal during loading, and the item is hidden then anyway, so the user cannot open the confirmation against a half-loaded list. If LoadData returns null, PopulateData shows the existing "No browsing history found." toast and the trash item stays hidden, so the old path of clearing nothing and toasting "History cleared." can no longer happen. Rotating while the dialog is open would drop the dialog, which is acceptable because nothing is deleted until Clear is pressed. Callers are unaffected: the screen is still started by class from the main activity and listed by class in the home test, and no public name changes.

A test should pin down three things. First, the trash item is absent when the history is empty and present once at least one entry has loaded. Second, selecting trash with entries shows a dialog whose message contains the entry count, and no Delete happens until Clear is pressed. Third, pressing Cancel leaves the records in place and the activity running, while pressing Clear deletes them, toasts "History cleared." and finishes as before.

@@ -6,7 +6,9 @@
  */
 package dorlalin.ahmed.travelbd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,9 +56,32 @@
         } else {
             Message.ShowToast(_context, "No browsing history found.");
         }
+
+        // The trash item depends on the loaded list, so the menu is prepared again now.
+        invalidateOptionsMenu();
+    }
+
+    private void ConfirmClearHistory() {
+        int count = _historyList == null ? 0 : _historyList.size();
+        String message = count == 1
+                ? "Delete the 1 browsing history entry?"
+                : "Delete all " + count + " browsing history entries?";
+
+        new AlertDialog.Builder(_activity)
+                .setTitle("Clear history")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void ClearHistory() {
+        // Only reached once the user has confirmed the dialog shown by ConfirmClearHistory.
         History history = new History();
         // Calls Delete with an empty condition, then shows a toast and finishes, so the cleared
         // list is never drawn.
@@ -73,13 +98,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem trashItem = menu.findItem(R.id.action_trash);
+        if (trashItem != null) {
+            // Hidden while loading and when there is nothing to clear.
+            trashItem.setVisible(_historyList != null && _historyList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_trash) {
-            ClearHistory();
+            ConfirmClearHistory();
         }
 
-        // The trash item is passed on to the base handler as well, after the activity has started
-        // finishing.
+        // The trash item is passed on to the base handler as well; the activity only finishes
+        // later, once the user confirms clearing the history.
         return super.onOptionsItemSelected(item);
     }
 
